When resetting the profile picture fails because of the network, the snackbar's Retry button does not resend the reset. It reopens the change-picture dialog, so the user has to choose "reset" a second time to repeat something they already asked for.

The caller should be able to hand the subscriber a way to resend the same request. When it does, Retry should repeat the reset directly. When it does not, Retry should keep reopening the dialog as it does now.

Existing code that builds the subscriber with only the activity and context must keep working unchanged. Server errors should still show only a toast.

Today `onError` splits on `errorCode`. An empty code is taken as a network failure and shows a snackbar with `R.string.retry`. A non-empty code shows `errorMsg` as a toast. Either way `hideLoading()` runs afterwards. The snackbar's click listener calls `groupActivity.showChangePictureDialog()`, and the comment above that call says outright that Retry does not resend the request. For a reset this is awkward. Nothing is left to choose: the request carries no file and no picture selection, only the user's intent to go back to the default image. Making the user find that option again in the dialog is friction with no purpose.

The subscriber cannot resend the request on its own. It does not build the call, and a Retrofit/Rx subscriber generally should not be subscribed a second time after it has terminated. Whoever starts the request (probably a reset method in `GroupActivity`) does know how to start it again with a fresh subscriber. So I let the caller pass in a plain `Runnable` that does exactly that. I store it in a new `retryAction` field. This needs no new type and no new import, since `Runnable` is in `java.lang`.

I considered calling a reset method on `groupActivity` directly from the listener, the way the listener already reaches `showChangePictureDialog()`. I decided against it. It would tie the subscriber to a method name I would have to assume exists. It would also remove the dialog behaviour for callers that depend on it. Injecting the action keeps the subscriber ignorant of how the request is made, and the caller stays in charge.

Compatibility drives the shape. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so every current `new ResetProfileSubscriber(groupActivity, context)` compiles and behaves as before. The decision moves into a small private `retry()` method. If `retryAction` is non-null it runs the action; otherwise it calls `showChangePictureDialog()`. The anonymous listener only calls `retry()`. This keeps the fallback in one place and readable. The comment that says Retry never resends would now be false, so I replace it with a doc comment on `retry()`, and the class header comment gets a matching clause.

Edge cases. With a non-empty `errorCode`, the toast path is untouched, and no retry is offered there today either. `hideLoading()` still runs at the end of `onError` before the user can tap anything. A retry therefore starts with the loader hidden, so the caller's action probably needs to show it again itself. That belongs to the caller, not here. `onSuccess` is untouched: the Realm transaction, the `ModifyProfileEvent`, and the Glide load through `buildImageUrl` behave as before. A retry that fails again reaches whatever subscriber the action creates, so a retry loop stays under the user's control, one tap at a time.

Two examples. First, take `onError("", "timeout")` on a subscriber built with the two-argument constructor. Today, tapping Retry opens the change-picture dialog; afterwards it does the same, because `retryAction` is `null`. Second, take the same error on a subscriber built with a `Runnable` that restarts the reset. Today that constructor does not exist. Afterwards, tapping Retry runs the `Runnable` once and the dialog is not opened. For `onError("E01", "bad request")`, both before and after, a toast shows "bad request", there is no snackbar, and `hideLoading()` is called.

A test should pin down three things. The two-argument constructor still routes Retry to `showChangePictureDialog()`. A supplied action runs exactly once per tap and the dialog is not opened. The non-empty error code path never touches either of them.

@@ -2,7 +2,8 @@
  * Applies the server's reply after the profile picture is reset. The returned picture path is
  * written into mMyInfo, a ModifyProfileEvent sends the updated user, and mIvProfile loads the
  * image from the server URL. On failure it shows a network retry snackbar or the server message,
- * then hides the loader.
+ * then hides the loader. The snackbar's retry resends the reset request when the caller supplied a
+ * way to do so, and otherwise reopens the picture dialog.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -24,10 +25,17 @@
 class ResetProfileSubscriber extends RetrofitSubscriber<GetUserResponse> {
   final GroupActivity groupActivity;
   final Context context;
+  // Starts the same reset request again; null when the caller offers no way to resend it.
+  final Runnable retryAction;
 
   ResetProfileSubscriber(GroupActivity groupActivity, Context context) {
+    this(groupActivity, context, null);
+  }
+
+  ResetProfileSubscriber(GroupActivity groupActivity, Context context, Runnable retryAction) {
     this.groupActivity = groupActivity;
     this.context = context;
+    this.retryAction = retryAction;
   }
 
   @Override public void onError(String errorCode, String errorMsg) {
@@ -35,9 +43,7 @@
       SnackbarUtils.show(groupActivity.mCoordinatorLayout, R.string.message_network_fail,
           R.string.retry, new View.OnClickListener() {
             @Override public void onClick(View view) {
-              // Retry reopens the picture dialog rather than resending the request, so the user
-              // chooses again.
-              groupActivity.showChangePictureDialog();
+              retry();
             }
           });
     } else {
@@ -62,4 +68,17 @@
     GlideHelper.load(context, RetrofitHelper.getInstance().buildImageUrl(response.data.getProfile_pic()), R.drawable.chat_img_profile_default, groupActivity.mIvProfile);
     groupActivity.hideLoading();
   }
+
+  /**
+   * Handles the snackbar's retry button. With a retry action the same reset request is sent
+   * again, so the user does not have to choose the reset a second time. Without one the picture
+   * dialog is reopened and the user chooses again.
+   */
+  private void retry() {
+    if (retryAction != null) {
+      retryAction.run();
+    } else {
+      groupActivity.showChangePictureDialog();
+    }
+  }
 }
